The bee in the update dialog moves in visible hops, one for every progress step. A position set before the dialog has been laid out also lands too far right, by the bee's own width, and stays there until the next step. Values above 100 push the bee past the end of its track.

The bee should travel smoothly when progress advances and return at once when progress falls back. It should honour a position given early as soon as it can be placed correctly, and never leave the track. Resting positions for ordinary percentages must stay as they are, and existing callers must work unchanged.

Today `setPos` does everything in one go. It converts 280 dp to pixels, takes `pos` percent of that as the bee's share of the track, subtracts `beeImage.getWidth()`, and writes the result into the left margin, or 0 if the share is smaller than the bee. The arithmetic is sound once the bee has a width. The trouble lies in when that width is read and in how the new margin reaches the screen.

With an 840 px track (density 3) and a 60 px bee, position 50 gives a share of 420 and a margin of 360, which puts the bee's right edge at the halfway point. If the same call arrives before the first layout, `getWidth()` is 0 and the margin becomes 420. The bee then sits 60 px too far right, and nothing revisits it until the next call. A download that stalls at that point leaves the bee wrong for as long as it stalls.

The second weakness is the hop. Going from 50 to 51 moves the share from 420 to 428, so the margin goes from 360 to 368 in a single frame. Eight pixels is tolerable, but progress often arrives in larger steps. A jump from 50 to 60 is 84 px at once, which looks like a glitch beside an animated loading image.

The third weakness is the missing upper bound. Position 120 gives a share of 1008 and a margin of 948 on an 840 px track. The lower end is already safe, because a negative share is below the bee's width and falls into the zero branch. I hold the value between 0 and 100 on entry, so 120 rests at 780, exactly where 100 rests.

For the early call I considered writing a provisional margin and correcting it later, but that draws the bee in the wrong place first. It is cleaner to record the position and touch nothing until the width is known. A layout change listener on the bee supplies that moment: on the first layout with a real width it stores the width, and if a position is waiting it asks for the bee to be moved. The move is posted, because requesting a layout from inside a layout pass is unreliable.

I keep that first width instead of reading `getWidth()` on every call. A large left margin in a parent narrower than the track can probably squeeze the image. The measured width then shrinks, the next computed margin grows, and the image is squeezed further. The first layout happens before this class has set any margin, so the width taken there is the one to trust. For a bee that is never squeezed, the number is the same one the code uses now.

For the movement itself, the obvious approach is to animate the left margin. That forces a layout of the dialog on every frame. Instead I set the margin once to its final value, as happens today, and give the view a horizontal translation that cancels the difference. Animating the translation back to zero makes the bee appear to travel while the layout has already settled. Each step still costs one layout request, and once the glide ends the geometry is precisely the present one.

Steps that arrive during a glide need care. Suppose the bee is travelling from 360 to 444 and is halfway, with the margin at 444 and the translation at -42, so it is drawn at 402. Position 70 gives a share of 588 and a margin of 528. Starting from the margin would make the bee leap from 402 to 444. Starting from margin plus translation sets the new translation to -126, and the bee carries on from where the eye last saw it. The running animation is cancelled before the new one takes over.

Falling back is different. If a download restarts, a bee flying slowly backwards would suggest something is being undone. So the glide applies only when the target lies to the right of where the bee is drawn; otherwise the translation is cleared and the bee is at its new place in the next frame. The same direct placement applies when the bee is not on screen, since animating something nobody can see has no value.

A repeated percentage should do nothing. When the margin already equals the target, either the bee is at rest there or it is gliding there, so returning early is right in both cases. This also covers the small window where the width has been stored, a fresh `setPos` call moves the bee, and the posted move then runs with the same position. Low percentages benefit too: position 5 gives a share of 42, below 60, so the margin stays 0 and no layout is requested.

The glide lasts 300 ms with a linear interpolator. Steps usually chain while a download runs, and an easing curve would slow the bee down and speed it up again at every step. A fixed duration keeps the rule simple, and with continuous retargeting the bee trails the true value by only a fraction of a second. If a dialog goes away in mid-glide, the animation simply runs out within that time and leaves the translation at zero.

Callers need no change. The update manager sets the progress bar, the number view and then `setPos` with the same value, and that signature stays. One difference is worth stating: on a dialog that was never shown, `setPos` currently fails on the null context, whereas now it records the position and returns, because the bee has no width yet. The comments that say the dialog must have been shown, and that `setPos` itself needs the context, have to follow. Calls still belong on the main thread, as changing the layout of an attached view already requires.

Two things remain to be checked against the layout resource. The bee should not carry a horizontal translation of its own, since the glide ends at zero. The 280 dp figure should also still match the track as drawn; I give it a name but leave its value alone, because changing it would shift every resting position.

Tests should pin the resting margins first: with an 840 px track and a 60 px bee, positions 5, 50 and 100 rest at 0, 360 and 780, and 120 rests at 780 as well. A call before layout must leave the margin untouched, then lead to 360 for position 50 once layout and the posted move have run. A forward step during a glide must start from the drawn position, and a step back must leave the translation at zero immediately.

@@ -3,7 +3,8 @@
  * GIF and a bee image that moves along a track. The constructor calls show() only for a usable
  * activity, and show() runs onCreate to inflate the layout and find the views. Callers then set
  * texts and listeners, and drive progress through getPBV and setPos. Most setters check views for
- * null because the views stay unset when the constructor returns before show().
+ * null because the views stay unset when the constructor returns before show(). The bee is placed
+ * by its left margin; a translation that runs out to 0 makes it glide forward to each new place.
  */
 package com.welvodor.breader.usercenter.view.update;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +30,19 @@
  * 自定义dialog弹窗
  */
 public class BKUpdateBarDialog extends CustomDialog {
+
+    /**
+     * Length of the track that the bee moves along.
+     */
+    private static final int BEE_TRACK_WIDTH_DP = 280;
+    /**
+     * Position at which the right edge of the bee reaches the end of the track.
+     */
+    private static final int BEE_MAX_POS = 100;
+    /**
+     * Time the bee takes to glide forward to a new position.
+     */
+    private static final long BEE_GLIDE_DURATION_MS = 300L;
 
     private TextView titleText;
     private TextView messageText;
@@ -38,11 +53,24 @@
     private Button cancelButton;// 取消按钮
     private ProgressBar progressBar;
     /**
-     * Set only when the activity passes the check. setPos needs it for the dp conversion.
+     * Set only when the activity passes the check. Placing the bee needs it for the dp conversion.
      */
     private Context context;
     private ImageView loadingImage;
     private ImageView beeImage;
+    /**
+     * Width of the bee as first laid out, 0 until then. It is kept because a large margin can
+     * squeeze the image later on.
+     */
+    private int beeWidth;
+    /**
+     * Last requested position of the bee, from 0 to BEE_MAX_POS.
+     */
+    private int beePos;
+    /**
+     * True when a position was requested before the width of the bee was known.
+     */
+    private boolean beePosPending;
 
     public BKUpdateBarDialog(Activity activity) {
         super(activity);
@@ -63,6 +91,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dip, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Returns the left margin that puts the right edge of the bee at pos percent of the track,
+     * clamped at 0. For example, with an 840 px track, pos 50 and a 60 px bee, the margin is
+     * 420 - 60 = 360. At pos 5, the share is 42, which is below 60, so the margin is 0.
+     */
+    private int beeMarginFor(int pos) {
+        int trackWidth = dp2px(context, BEE_TRACK_WIDTH_DP);
+        int share = trackWidth * pos / BEE_MAX_POS;
+        return Math.max(0, share - beeWidth);
+    }
+
     public ProgressBar getPB() {
         return progressBar;
     }
@@ -95,6 +135,7 @@
         progressView = (NumberProgressView) findViewById(R.id.dpv);
         progressValueText = (TextView) findViewById(R.id.progesss_value1);
         beeImage = (ImageView) findViewById(R.id.iv_update_bee);
+        watchBeeWidth();
         // Glide loads the drawable resource as an animated GIF into the loading image, tied to the
         // dialog's context.
         Glide.with(getContext()).load(Integer.valueOf(R.drawable.ic_update_loading_new)).asGif().into(loadingImage);
@@ -102,6 +143,33 @@
     }
 
     /**
+     * Stores the width of the bee at its first real layout and then honours a position that was
+     * requested earlier. The move is posted because it asks for another layout.
+     */
+    private void watchBeeWidth() {
+        beeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                beeWidth = right - left;
+                if (beePosPending) {
+                    beePosPending = false;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveBee();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Sets only the listener, so the second button keeps the label from the layout.
      */
     public void setCancelButton(int textId, final View.OnClickListener listener) {
@@ -125,25 +193,46 @@
     }
 
     /**
-     * Moves the bee so that its right edge sits at pos percent of a 280 dp track, with margin =
-     * track * pos / 100 - bee width, clamped at 0. For example, with an 840 px track, pos 50 and a
-     * 60 px bee, the margin is 420 - 60 = 360. At pos 5, the share is 42, which is below 60, so
-     * the margin is 0. Before layout the bee width is 0, so the margin is the full share. There
-     * are no null checks, so the dialog must have been shown.
+     * Moves the bee so that its right edge sits at pos percent of the track, with pos held between
+     * 0 and 100. Before the first layout the bee width is unknown, so the position is only
+     * recorded and the bee moves right after that layout. On a dialog that was never shown the
+     * call has no visible effect.
      */
     public void setPos(int pos){
-
-        int screenWidth = dp2px(context,280);//view maxWidth
+        beePos = Math.max(0, Math.min(pos, BEE_MAX_POS));
+        if(beeWidth == 0){
+            beePosPending = true;
+            return;
+        }
+        moveBee();
+    }
+
+    /**
+     * Puts the bee at beePos. The margin takes its final value at once; on the way forward a
+     * translation hides the difference and runs out to 0. On the way back, or while the bee is
+     * not on screen, it is placed directly.
+     */
+    private void moveBee() {
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) beeImage.getLayoutParams();
-        int leftMargin =  beeImage.getWidth();
-        int marginLeftPercent = screenWidth*pos/100;
-        if(marginLeftPercent< leftMargin){
-            mlp.leftMargin =0;
+        int targetMargin = beeMarginFor(beePos);
+        if(mlp.leftMargin == targetMargin){
+            // Already there, or gliding there.
+            return;
+        }
+        // Where the bee is drawn now, which differs from its margin during a glide.
+        float shownLeft = mlp.leftMargin + beeImage.getTranslationX();
+        beeImage.animate().cancel();
+        mlp.leftMargin = targetMargin;
+        beeImage.setLayoutParams(mlp);
+        if(shownLeft < targetMargin && beeImage.isShown()){
+            beeImage.setTranslationX(shownLeft - targetMargin);
+            beeImage.animate()
+                    .translationX(0f)
+                    .setDuration(BEE_GLIDE_DURATION_MS)
+                    .setInterpolator(new LinearInterpolator());
         }else{
-            mlp.leftMargin =marginLeftPercent-leftMargin;
-        }
-        beeImage.setLayoutParams(mlp);
-
+            beeImage.setTranslationX(0f);
+        }
     }
 
     /**
